Every report method in the HTTP stat reporter builds its complete payload before it looks at needReport. That means a Gson serialization, the common top-level fields and the user agent lookup, all thrown away whenever reporting is switched off. On top of that, nine methods repeat the same sequence: attrs map, app id and native version, static version, module id and version, attrs string, common params, post. Any fix to that sequence has to be made nine times.

Disabled reports should return before doing any work. The shared assembly should live in one place. The fields, values and event names sent when reporting is on must stay exactly as they are today.

Each public report method follows the same pattern today. It creates a HashMap and puts KEY_APP_ID and KEY_NATIVE_VERSION into it. It usually derives a static version with the same "bundleConfig != null ? bundleConfig.version : \"\"" expression, and sometimes derives a module id and version with the same null fallbacks. It serializes the map with toJson and calls buildParams with its event constant. It puts the attrs string into the result, and only then checks "if (needReport != 1) return;" before calling HttpHelper.postJson. The class header comment and the comment inside reportInit both say this openly: the payload is built first, and anything other than 1 "returns silently after the payload is built".

That ordering is the first problem. When needReport is 0, reportLoad still allocates two maps and creates a new Gson instance to serialize seven fields. It also reads Mait.userAgent inside buildParams, and all of that is then discarded. needReport looks like a per-call switch that probably comes from remote configuration. So the off state is probably common, and it is exactly where the work is pure waste.

The second problem is the repetition. There are nine copies of the same skeleton, and they differ only in which optional fields appear. In those copies the module fallback is written four times, the static version expression seven times, and the four-line "buildParams, put attrs, check flag, post" tail nine times. Getting any one of them slightly wrong would silently change a payload. For example, if a copy dropped the null fallback for module.version, Gson would leave out the module_version key entirely when it is null.

I will add a small set of private helpers next to buildParams:

- shouldReport(needReport) states the "exactly 1" rule once.
- newAttrs(appId, nativeVersion) starts the attrs map with the two fields every event carries.
- staticVersionOf(bundleConfig) holds the null-to-empty-string fallback.
- putModule(map, module) writes KEY_MODULE_ID and KEY_MODULE_VERSION with id 0 and empty version for a null module.
- post(event, attrs, env) serializes the attrs, nests them under buildParams and calls HttpHelper.postJson with the null callback.

Every report method then checks shouldReport first and returns at once when it is false. Only after that does it build its map and hand it to post.

I considered a different shape: one generic method taking the event name and a varargs list of key/value pairs. The per-event differences are more than a list of keys, though. reportLocalInstall and reportRemoteInstall drop certain statuses and let bundleConfig2 override bundleConfig. reportRemoteDownload and reportLoad derive their status from whether an input is present. reportModuleDownload maps a boolean to STATUS_OK or STATUS_FAIL. Keeping each public method as the place where those rules live, and moving only the mechanical parts into helpers, keeps the event-specific logic readable. It also leaves every public signature untouched. I also keep the public methods rather than collapsing them, because callers elsewhere in the SDK probably call each of them by name.

The payload must not change, because the stat server probably parses attrs by key. Each rewritten method puts exactly the same keys with the same values and types as before. moduleId stays a long, so it is still boxed as a Long and serialized as a plain number. status stays an int, and the static version and module version stay strings with "" as the fallback. I also keep the insertion order of the keys in each map identical to today's. A HashMap with the same key set and default capacity iterates the same way, so the Gson output string should be byte-for-byte the same. Keeping the order removes any doubt about bucket collisions, where insertion order would matter. The attrs value is still a JSON string inside the outer JSON body, not a nested object, because post puts the toJson result under KEY_ATTRS exactly as the old tails did.

Here is reportLoad with needReport 1, a config with version "2.0", module id 3 with version "1.0", and url "page". Today the attrs carry app_id, native_version, static_version "2.0", module_id 3, module_version "1.0", status 0 and url "page", and the body is posted. After the change the same seven keys carry the same values in the same insertion order, and the post goes to getStatUrl with buildHeaders as before.

With needReport 0 and the same inputs, the current code computes all of that, serializes it and returns. The new code returns on its first statement, so no Gson instance is created and Mait.userAgent is not read.

The early exits combine cleanly. reportLocalInstall still drops statuses -100 and -101 first and then checks the flag. reportRemoteInstall does the same for -121. Both checks end in a plain return with no side effect, so their relative order cannot be observed. Take status -100 with needReport 1: nothing is posted today, and nothing is posted afterwards. Take status 5 with needReport 0: today the payload is built and then discarded, and afterwards nothing is built. The bundleConfig2 override still happens before the static version and module list are read, so a non-null second config still supplies both.

reportModuleDownload is the one method that takes its static version as a string. It keeps putting that string as given, including a null if a caller passes one. Gson then omits the key, as it does today. I deliberately do not route that parameter through staticVersionOf, because that would turn a null into "" and change what is sent. reportCurConfig and reportModuleCancelInstall still carry no status key, and reportInit still carries only the two common fields.

Several comments have to follow the new structure. The class header currently says every method builds the whole payload first and posts only when needReport equals 1. I will rewrite it to say the flag is checked first and nothing is built for switched-off reports. The reportInit comment about returning "after the payload is built" becomes false, so I reword it. The remark that the null callback means the outcome is not observed moves to post, because that is now the only place that calls HttpHelper.postJson. The remaining per-method comments about status derivation and module fallbacks stay next to the code they describe.

Nothing else in the class needs to move. toJson, buildHeaders, buildParams, formatModules and the three env lookups keep their behaviour. formatModules stays public and is still called the same way for the modules field. The unused constants stay where they are, since other code may refer to the public ones.

A test should pin down two things for each of the nine report methods. First, with needReport set to 0 or to 2, HttpHelper.postJson is never invoked. Second, with needReport 1, the posted body has the same pn, ua, ot and e values as before, and an attrs string identical to the one the current code produces for the same inputs.

The null cases are worth a dedicated check:

- reportLoad with a null module must still give module_id 0, module_version "" and status -1.
- reportRemoteDownload with a null config must give static_version "", modules "" and status -1.
- reportRemoteInstall with both configs non-null must take the version and modules from the second.

A final check that status -121 never posts, even with needReport 1, guards the drop rules.

@@ -1,10 +1,11 @@
 /*
- * Posts SDK lifecycle statistics over HTTP as JSON. Each report method puts its event-specific
- * fields into a map and serializes it with Gson via toJson into the attrs string. That string is
- * nested under the common top-level fields from buildParams (project name, user agent, OS type,
- * event key). The body is then posted with the buildHeaders headers to the stat endpoint through
- * HttpHelper.postJson, with a null callback. Every method builds the whole payload first and posts
- * only when needReport equals 1; any other value makes the call a no-op.
+ * Posts SDK lifecycle statistics over HTTP as JSON. Each report method first checks needReport and
+ * returns at once unless it equals 1, so no payload is built for reports that are switched off.
+ * Otherwise it collects its event-specific fields into a map, starting from the app id and native
+ * version that every event carries. The map is serialized with Gson via toJson into the attrs
+ * string, nested under the common top-level fields from buildParams (project name, user agent, OS
+ * type, event key), and posted with the buildHeaders headers to the stat endpoint through
+ * HttpHelper.postJson, with a null callback.
  */
 package com.didi.mait.sdk.track;
 
@@ -133,6 +134,52 @@
         return bizParams;
     }
 
+    /**
+     * Whether a report with the given flag is sent. Only a value of exactly 1 posts; 0 or any other
+     * value makes the report a no-op. Callers check this before building any payload.
+     */
+    private static boolean shouldReport(int needReport) {
+        return needReport == 1;
+    }
+
+    /**
+     * Starts the attrs map with the app id and native version that every event carries.
+     */
+    private static Map<String, Object> newAttrs(String appId, String nativeVersion) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_NATIVE_VERSION, nativeVersion);
+        return map;
+    }
+
+    /**
+     * The static version of a config, or the empty string for a null config.
+     */
+    private static String staticVersionOf(BundleConfig bundleConfig) {
+        return bundleConfig != null ? bundleConfig.version : "";
+    }
+
+    /**
+     * Adds the module id and version. A null module is written as id 0 and an empty version.
+     */
+    private static void putModule(Map<String, Object> map, BundleConfig.Module module) {
+        long moduleId = module != null ? module.id : 0;
+        String moduleVersion = module != null ? module.version : "";
+        map.put(KEY_MODULE_ID, moduleId);
+        map.put(KEY_MODULE_VERSION, moduleVersion);
+    }
+
+    /**
+     * Serializes attrs into a JSON string, nests it under the common params of the event and posts
+     * the body to the stat endpoint.
+     */
+    private static void post(String event, Map<String, Object> attrs, int env) {
+        Map<String, Object> bizParams = buildParams(event, env);
+        bizParams.put(KEY_ATTRS, toJson(attrs));
+        // The callback is null, so the outcome of the request is not observed by this class.
+        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+    }
+
 
     /**
      * Joins modules as id:version pairs separated by commas. For example, id 3 version 1.0 and id
@@ -160,21 +207,12 @@
      * sdk 初始化+状态
      */
     public static void reportInit(String appId, String nativeVersion, int needReport, int env) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_INIT, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        // Only a value of exactly 1 posts; 0 or any other value returns silently after the payload
-        // is built.
-        if (needReport != 1) {
-            return;
-        }
-        // The callback is null, so the outcome of the request is not observed by this class.
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        // Only a value of exactly 1 posts; 0 or any other value returns before any payload is
+        // built.
+        if (!shouldReport(needReport)) {
+            return;
+        }
+        post(EVENT_INIT, newAttrs(appId, nativeVersion), env);
     }
 
     /*
@@ -183,6 +221,9 @@
     public static void reportLocalInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig bundleConfig2, int status, int needReport, int env) {
         // Statuses -100 and -101 are never reported, even when needReport is 1.
         if (status == -100 || status == -101) {
+            return;
+        }
+        if (!shouldReport(needReport)) {
             return;
         }
         // A non-null second config wins over the first. The static version comes from
@@ -190,49 +231,29 @@
         if (bundleConfig2 != null) {
             bundleConfig = bundleConfig2;
         }
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_STATUS, status);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_LOCAL_INSTALL, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        map.put(KEY_STATUS, status);
+        post(EVENT_LOCAL_INSTALL, map, env);
     }
 
     /*
      * remote/download
      */
     public static void reportRemoteDownload(String appId, String nativeVersion, BundleConfig bundleConfig, int needReport, int env) {
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        String modules = formatModules(bundleConfig);
+        if (!shouldReport(needReport)) {
+            return;
+        }
         // Success here means a config was obtained. A null bundleConfig reports STATUS_FAIL
         // together with an empty version and an empty module list.
         int status = bundleConfig != null ? STATUS_OK : STATUS_FAIL;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_MODULES, modules);
-        map.put(KEY_STATUS, status);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_REMOTE_DOWNLOAD, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        map.put(KEY_MODULES, formatModules(bundleConfig));
+        map.put(KEY_STATUS, status);
+        post(EVENT_REMOTE_DOWNLOAD, map, env);
     }
 
 
@@ -242,6 +263,9 @@
     public static void reportRemoteInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig bundleConfig2, int status, int needReport, int env) {
         // Status -121 is dropped before any payload is built.
         if (status == -121) {
+            return;
+        }
+        if (!shouldReport(needReport)) {
             return;
         }
         // Same precedence as reportLocalInstall: a non-null bundleConfig2 supplies both the static
@@ -249,159 +273,93 @@
         if (bundleConfig2 != null) {
             bundleConfig = bundleConfig2;
         }
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-
-        String modules = formatModules(bundleConfig);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_MODULES, modules);
-        map.put(KEY_STATUS, status);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_REMOTE_INSTALL, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        map.put(KEY_MODULES, formatModules(bundleConfig));
+        map.put(KEY_STATUS, status);
+        post(EVENT_REMOTE_INSTALL, map, env);
     }
 
     /*
      * cur/config
      */
     public static void reportCurConfig(String appId, String nativeVersion, BundleConfig bundleConfig, int needReport, int env) {
+        if (!shouldReport(needReport)) {
+            return;
+        }
         // Reports only the app id, native version and static version, with no status field. A null
         // config sends an empty version.
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_CUR_CONFIG, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        post(EVENT_CUR_CONFIG, map, env);
     }
 
     /*
      * 加载
      */
     public static void reportLoad(String appId, String nativeVersion, BundleConfig bundleConfig, String url, BundleConfig.Module module, int needReport, int env) {
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
+        if (!shouldReport(needReport)) {
+            return;
+        }
         // A missing module is reported as id 0, an empty version and STATUS_FAIL. The status
         // therefore shows whether a module was resolved for the url, not a caller-given code.
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
         int status = module != null ? STATUS_OK : STATUS_FAIL;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_MODULE_ID, moduleId);
-        map.put(KEY_MODULE_VERSION, moduleVersion);
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        putModule(map, module);
         map.put(KEY_STATUS, status);
         map.put(KEY_URL, url);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_LOAD, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        post(EVENT_LOAD, map, env);
     }
 
     /*
      * 安装
      */
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig.Module module, int status, int needReport, int env) {
+        if (!shouldReport(needReport)) {
+            return;
+        }
         // Unlike reportLoad, status here is the caller's code passed through unchanged. A null
         // module still yields id 0 and an empty version.
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_MODULE_ID, moduleId);
-        map.put(KEY_MODULE_VERSION, moduleVersion);
-        map.put(KEY_STATUS, status);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_MODULE_INSTALL, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        putModule(map, module);
+        map.put(KEY_STATUS, status);
+        post(EVENT_MODULE_INSTALL, map, env);
     }
 
     /*
      * 下载
      */
     public static void reportModuleDownload(String appId, String nativeVersion, String staticVersion, BundleConfig.Module module, boolean isSucc, int needReport, int env) {
+        if (!shouldReport(needReport)) {
+            return;
+        }
         // Takes the static version directly as a string instead of reading it from a BundleConfig,
         // and maps the boolean result to STATUS_OK or STATUS_FAIL.
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
         int status = isSucc ? STATUS_OK : STATUS_FAIL;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
         map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_MODULE_ID, moduleId);
-        map.put(KEY_MODULE_VERSION, moduleVersion);
-        map.put(KEY_STATUS, status);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_MODULE_DOWNLOAD, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        putModule(map, module);
+        map.put(KEY_STATUS, status);
+        post(EVENT_MODULE_DOWNLOAD, map, env);
     }
 
     /*
      * module/cancel_install
      */
     public static void reportModuleCancelInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig.Module module, int needReport, int env) {
+        if (!shouldReport(needReport)) {
+            return;
+        }
         // This event carries no status field; the event name alone marks the cancellation.
-        String staticVersion = bundleConfig != null ? bundleConfig.version : "";
-        long moduleId = module != null ? module.id : 0;
-        String moduleVersion = module != null ? module.version : "";
-
-        Map<String, Object> map = new HashMap<>();
-        map.put(KEY_APP_ID, appId);
-        map.put(KEY_NATIVE_VERSION, nativeVersion);
-        map.put(KEY_STATIC_VERSION, staticVersion);
-        map.put(KEY_MODULE_ID, moduleId);
-        map.put(KEY_MODULE_VERSION, moduleVersion);
-        String attr = toJson(map);
-
-        Map<String, Object> bizParams = buildParams(EVENT_MODULE_CANCEL_INSTALL, env);
-        bizParams.put(KEY_ATTRS, attr);
-
-        if (needReport != 1) {
-            return;
-        }
-        HttpHelper.postJson(getStatUrl(env), buildHeaders(env), bizParams, null);
+        Map<String, Object> map = newAttrs(appId, nativeVersion);
+        map.put(KEY_STATIC_VERSION, staticVersionOf(bundleConfig));
+        putModule(map, module);
+        post(EVENT_MODULE_CANCEL_INSTALL, map, env);
     }
 
     /**
